The roles popup can only be closed with its OK button, but the screen that opens it never finds out when that happens. Anything that should follow the user's acknowledgement, such as moving on in the shift-assignment flow or refreshing a row, has to guess the timing. Callers need an optional way to be told when the user has dismissed the popup with OK, along with the roles text that was on screen. Existing callers that only call showDialog must keep working exactly as they do now. Replacing one popup with another through a second showDialog call should not count as an acknowledgement.

Right now showDialog inflates the popup layout, puts the roles string into the rolesText view, wires the okButton to this object as its click listener, and builds a non-cancellable AlertDialog. The only way out is onClick, which just calls hideAlertDialog and dismisses the dialog. The result of that tap stays inside the class. The helper that uses the popup creates it with its own context and calls showDialog with a role, and it has nothing to hook into afterwards.

This is a real gap because the popup is modal by design. setCancelable(false) means the user has to read it and press OK, so that press is a meaningful event. The owner of the popup is the party that would care about it, and it cannot see it. The class already implements View.OnClickListener for its own button, so the natural fit is a small callback interface of its own. It gets a setter next to the constructor, and onClick calls it after dismissing.

I could take the listener as a second argument to showDialog. I could also expose the AlertDialog so callers can attach an OnDismissListener. The dismiss-listener route is wrong here, because hideAlertDialog also runs at the top of showDialog when an older dialog is being replaced. A dismiss listener would fire for replacements as well as for OK taps, and the task says a replacement is not an acknowledgement. A per-call argument would make the one existing call site worth changing even though it does not need the feature. A setter keeps that call untouched and lets a caller register once for every popup the instance shows.

To hand the roles text back, the class has to remember it. showDialog stores rolesStr in a field right after hideAlertDialog. onClick reads that field when it notifies. A new showDialog call overwrites the stored text together with the dialog, so the text reported always belongs to the dialog the user actually closed.

Double taps are the edge case I want to pin down. dismiss does not take the window away the instant the click is handled, so a quick second tap on OK could reach onClick again. Before dismissing, onClick checks whether alertDialog is non-null and isShowing. It notifies only if that check passed, so one visible dialog produces at most one notification. The listener is copied into a local before it is called, which keeps the null check and the call consistent. Dismissing first and notifying second also means a listener that immediately calls showDialog again gets a clean new dialog. That nested call reassigns alertDialog and shownRolesStr, and the notification in progress has already read the old text.

Two examples. Today, showDialog("Cashier, Barista") followed by a tap on OK closes the dialog and nothing else happens. With the listener set, the same sequence closes the dialog and then calls onRolesAcknowledged with "Cashier, Barista". In the second case, showDialog("Cashier") is followed, before OK, by showDialog("Cook"). Today the first dialog is dismissed and the second appears. With the change that is still what happens and no notification is sent. A later OK tap reports "Cook" and never "Cashier".

When no listener is set, which is the situation for the existing caller, onClick still dismisses and then skips the notification. Behaviour there matches today. The setter accepts null so a caller can stop notifications, for example when its screen is going away, and keep the popup object. The window sizing and transparent background in showDialog are left alone. The file header and the comment in onClick both describe how the popup closes, so both get a sentence about the listener, and the header also notes that replacements do not notify.

Nothing else in the program has to change. The helper that shows roles probably wants to register a listener later, but that is its own decision. The constructor, showDialog(String) and the click handling keep their signatures, so the existing calls compile and behave as before.

A test on a Robolectric-style setup should show the popup, perform a click on okButton, and assert that the listener received exactly the shown string once. A second test calls showDialog twice and asserts that nothing was received until OK, and then only the second string. A third clicks OK twice in a row and checks that a single notification arrives. A last check confirms that clicking OK with no listener set simply closes the dialog without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that displays a roles string and closes when its OK button is
  * tapped. Each showDialog call dismisses any dialog this instance opened earlier before building a
- * new one, so only the latest stays on screen.
+ * new one, so only the latest stays on screen. An optional listener is told, with the roles string
+ * that was on screen, when the user taps OK; replacing a dialog through a later showDialog call does
+ * not notify it.
  */
 package blend.androidapp.com.blend.cutom_views;
 
@@ -24,14 +26,31 @@
 
     private final Context context;
     private AlertDialog alertDialog;
+    private OnRolesAcknowledgedListener acknowledgedListener;
+    private String shownRolesStr;
+
+    /**
+     * Receives the roles string of the dialog the user closed with its OK button.
+     */
+    public interface OnRolesAcknowledgedListener {
+        void onRolesAcknowledged(String rolesStr);
+    }
 
     public CustomRolesPopup(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when the user taps OK; pass null to stop notifications.
+     */
+    public void setOnRolesAcknowledgedListener(OnRolesAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
+
     public void showDialog(String rolesStr) {
 
         hideAlertDialog();
+        shownRolesStr = rolesStr;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_roles_popup, null);
 
         v.findViewById(R.id.okButton).setOnClickListener(this);
@@ -68,8 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // OK is the only view given this listener, and because the dialog is non-cancellable it is
-        // the only way to close it.
+        // OK is the only view given this click listener, and because the dialog is non-cancellable it
+        // is the only way to close it; the acknowledged listener hears about it afterwards, once per
+        // visible dialog even if OK is tapped again while it is going away.
+        boolean wasShowing = alertDialog != null && alertDialog.isShowing();
         hideAlertDialog();
+        OnRolesAcknowledgedListener listener = acknowledgedListener;
+        if (wasShowing && listener != null) {
+            listener.onRolesAcknowledged(shownRolesStr);
+        }
     }
 }
